In the Danish library bundle every resource key is written out twice: once in the table of translated texts and once in the public key constants. Nothing ties the two together; a comment merely asks that they match character for character. A typo in either copy still compiles, and the Danish text is then silently missed when it is looked up through the constant. Each key should be spelled in one place only, so that the table and the constants cannot disagree. All keys, Danish texts and public names must stay exactly as they are, and the comments should describe the new situation.

The `contents` table holds six rows, and each row starts with a string literal: `.name`, `.description`, `.tooltip`, and three long ones beginning with `ADF_TaskFlow|oracle/webcenter/pagemanager/view/page-manager-definition.xml#page-manager`. The public constants further down spell the same strings again. The only thing holding the two together is a comment saying the task flow keys must equal the contents keys character for character, and another saying the constants repeat the rows' keys and are not used by the lookup. That is a rule a person has to check by eye on strings of around a hundred characters.

The failure is quiet. Suppose the literal in the task flow tooltip row loses a letter and ends in `page-manger.tooltip`. The class compiles, and `getString` called with `ADF_TASKFLOW_ORACLE_WEBCENTER_PAGEMANAGER_VIEW_PAGE_MANAGER_DEFINITION_XML_PAGE_MANAGER_TOOLTIP` no longer finds the Danish row. A lookup through `ResourceBundle` then goes on to the parent bundle, so the user probably sees text in the base language, with no error at all. If the rows are keyed by the constants, that particular slip has nowhere to happen, and a misspelled constant name is a compile error.

The obvious move is to swap the literals for the constants where the table stands, but Java does not allow it. `contents` is a static field whose initializer would use simple names of static fields declared later in the class, and the compiler rejects that as an illegal forward reference even when those fields are compile-time constants. So declaration order matters here. I put the table after the last key constant and say in its comment why it sits there, so that nobody moves it back up for tidiness and is puzzled by the error.

I considered two alternatives. Qualifying each name with the class would get round the forward reference and leave the table in place, but it makes already very long names longer and relies on a subtlety that the next reader would have to work out. Moving the constants above the table would also work, yet it shifts more lines for the same result. Building the task flow keys from a shared prefix is tempting too, but then searching the sources for a full key would no longer find it, so I leave the constant values whole.

For lookups nothing changes. `.tooltip` gives "Bibliotek, der indeholder komponent til at oprette, vise og slette hierarkiske sider ved runtime" under the present lines and under the new ones, because `_TOOLTIP` stands for the same key and the two literals still join with the space at the end of the first part. The full key ending in `page-manager.name` gives "Styring af sidehierarki" both ways. Row order, the type of `contents` and its package-level access stay too. The letters in "håndtere" and "Håndtér" remain literal, so the encoding used for compiling matters exactly as much as before.

One trade-off deserves to be stated. With a single spelling, a mistake in a constant's value now moves the row along with it: a lookup through the constant would still succeed, while anything asking for the correct key by its literal text would miss the Danish row. The constants therefore still have to agree with the base bundle's keys, and I reword the task flow comment to say that instead of the old demand about the table. The comment above `_DESCRIPTION` becomes false as well, since the rows now do depend on the constants, so it needs new wording.

A test should pin the keys from outside the class, using written-out strings and not the constants, since a check through the constants alone would pass even with a wrong value. Asking the bundle for each of the six literal keys and comparing the Danish text covers both the keys and the move. Comparing the bundle's own key set with those six strings would also catch a row dropped along the way.

@@ -21,27 +21,13 @@
 		// Returns the static table itself.
 		return contents;
 	}
-	/**
-	 * Rows reuse the base keys; the tooltip literals join into one string at compile time, with
-	 * the space kept at the end of the first part.
-	 */
-	static Object[][] contents = { 				
-            { ".name", "Styring af sidehierarki" },
-            { ".description", "Styring af sidehierarki" },
-            { ".tooltip",
-              "Bibliotek, der indeholder komponent til at oprette, vise "+
-              "og slette hierarkiske sider ved runtime"
-            },
-            { "ADF_TaskFlow|oracle/webcenter/pagemanager/view/page-manager-definition.xml#page-manager.name", "Styring af sidehierarki" },
-            { "ADF_TaskFlow|oracle/webcenter/pagemanager/view/page-manager-definition.xml#page-manager.description", "Komponent til at håndtere hierarkiske sider ved runtime" },
-            { "ADF_TaskFlow|oracle/webcenter/pagemanager/view/page-manager-definition.xml#page-manager.tooltip", "Håndtér hierarkiske sider ved runtime"} };
 
     // Standard Keys
 
     public static final String _NAME = ".name";
 
     /**
-     * Key constants repeat the rows' keys and are not used by the lookup itself.
+     * Key constants are the only spelling of the keys in this class; the rows of contents use them.
      */
     public static final String _DESCRIPTION = ".description";
 
@@ -54,11 +40,32 @@
         "ADF_TaskFlow|oracle/webcenter/pagemanager/view/page-manager-definition.xml#page-manager.name";
 
     /**
-     * Task flow keys here must equal the contents keys character for character.
+     * Task flow keys must equal the keys of the base bundle character for character, since the
+     * rows of contents are stored under whatever is written here.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PAGEMANAGER_VIEW_PAGE_MANAGER_DEFINITION_XML_PAGE_MANAGER_DESCRIPTION =
         "ADF_TaskFlow|oracle/webcenter/pagemanager/view/page-manager-definition.xml#page-manager.description";
 
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PAGEMANAGER_VIEW_PAGE_MANAGER_DEFINITION_XML_PAGE_MANAGER_TOOLTIP =
         "ADF_TaskFlow|oracle/webcenter/pagemanager/view/page-manager-definition.xml#page-manager.tooltip";
+
+    /**
+     * Rows take their keys from the constants above, so the table has to be declared after them.
+     * The tooltip literals join into one string at compile time, with the space kept at the end
+     * of the first part.
+     */
+    static Object[][] contents = {
+            { _NAME, "Styring af sidehierarki" },
+            { _DESCRIPTION, "Styring af sidehierarki" },
+            { _TOOLTIP,
+              "Bibliotek, der indeholder komponent til at oprette, vise "+
+              "og slette hierarkiske sider ved runtime"
+            },
+            { ADF_TASKFLOW_ORACLE_WEBCENTER_PAGEMANAGER_VIEW_PAGE_MANAGER_DEFINITION_XML_PAGE_MANAGER_NAME,
+              "Styring af sidehierarki" },
+            { ADF_TASKFLOW_ORACLE_WEBCENTER_PAGEMANAGER_VIEW_PAGE_MANAGER_DEFINITION_XML_PAGE_MANAGER_DESCRIPTION,
+              "Komponent til at håndtere hierarkiske sider ved runtime" },
+            { ADF_TASKFLOW_ORACLE_WEBCENTER_PAGEMANAGER_VIEW_PAGE_MANAGER_DEFINITION_XML_PAGE_MANAGER_TOOLTIP,
+              "Håndtér hierarkiske sider ved runtime" }
+    };
 }
